A mediation manager trusts whatever its adapter reports, whenever it reports it. If an adapter reports twice, for example a failure after a success, the loader gets both callbacks and the result flags flip. If the manager is started again while an older load is still pending, that older result is cached under the new request id and delivered as the new outcome. A missing adapter also bypasses the result flags.

Each start should be a separate attempt with fresh result flags. Only the first result of the current attempt should count, and every outcome, including a missing adapter, should go through the same result path.

Today the listener passed to internalLoad reads the `adapter` and `mRequestId` fields when a callback arrives, not when the load was started. Both fields are overwritten on every call to startToRequestMediationAd. Nothing links a callback to the attempt that produced it. `mHasReturnResult` is set in both result methods, but nothing reads it before delivering, so a second report from the same adapter is passed straight through. The flags record the outcome, but they do not protect it.

Here are two concrete runs under the present lines. First, an adapter calls onAdLoaded and then onAdLoadError. The first call caches the ad, sets `mHasReturnResult` and `mIsResultSuccess` to true, fires onMediationLoaded and calls removeCallback. The second call sets `mIsResultSuccess` back to false, fires onMediationLoadFail and calls removeCallback again. A success is later reported as a failure. Second, the manager starts request "r1", and before that adapter answers it is started again for "r2". When the first adapter finally succeeds, addCache runs with `mRequestId` = "r2" and the `adapter` field, which now holds the second adapter, but with the first adapter's ad. onMediationLoaded then fires for "r2" before its own adapter has answered. When that adapter does answer, a second result arrives.

The missing-adapter branch has a separate inconsistency. When CustomAdapterFactory returns null, the branch calls onMediationLoadFail with error code 2002 directly. It skips both flags and ignores `mCancelReturnResult`. The method comment even notes that this path skips the result flags. Code that reads `mHasReturnResult` after a 2002 failure sees false, as if the load were still running.

My fix is to give each start its own number. I add a private lock object, an int `mLoadGeneration`, and a boolean `mResultClaimed`. Under the lock, startToRequestMediationAd increments the generation, clears the claim, stores the unit and request ids, and resets `mHasReturnResult` and `mIsResultSuccess` to false. It then passes the generation into handleLoadAd. A new private method, claimResult(generation), takes the lock and returns true only if the generation is still current and nothing has claimed a result yet. In that case it marks the result as claimed. Every outcome has to win this claim before it can do anything.

Inside handleLoadAd, I capture the unit id, request id and freshly built adapter as final locals. The listener then works with those instead of the mutable fields. The stale "r1" success from the example would therefore cache under "r1" with its own adapter, even if it were accepted. In fact it is not accepted, because its generation is 1 while the current one is 2, so it is dropped before touching the cache. The `adapter` field is still assigned, including to null when the factory fails, because subclasses probably read it.

I considered checking `mHasReturnResult` inside onErrorCallback and onSuccessCallback instead of adding a separate claim. That does not work well. The success path has to cache the ad before the success callback, so that a loader calling fillAd from onMediationLoaded can find it. If the public flag were the guard, it would have to be set before caching, and for a moment a reader would see a success with nothing in the cache. A private claim lets me decide acceptance first, then cache, set the response time and stamp the tracker info, and only then set the public flags in onSuccessCallback. The existing ordering comment stays correct. A check-then-set on volatile fields would also race when two adapter threads report at once. The short synchronized block does not have that race.

I run the claim before the response time is written in onAdLoadError as well. This way a late duplicate cannot overwrite the tracker timing of the result that actually counted. onErrorCallback and onSuccessCallback do not change. They still set the flags, still respect `mCancelReturnResult`, and still end with removeCallback. Callers claim first and only then call them. A rejected result returns silently, without calling removeCallback. For a stale attempt, calling removeCallback would tear down the callback of the attempt now in progress. For a duplicate, removeCallback has already run once.

The 2002 branch now claims and then calls onErrorCallback. After a missing adapter, `mHasReturnResult` is true and `mIsResultSuccess` is false, and a cancelled request no longer gets a failure callback. This difference is visible to callers and intended. The error code and the single removeCallback stay as they were. I rewrite the handleLoadAd comment and the class header so they describe this. I also extend the startToRequestMediationAd comment to say that every call opens a new attempt.

I deliberately leave `mCancelReturnResult` untouched at start. It is protected, subclasses may set it in ways I have not traced, and resetting it is a separate decision. The two result flags are different. They describe an attempt, so a fresh attempt should not expose the previous outcome. Otherwise a reader would see "returned, success" from an old load while the new one is still in flight.

A synchronous callback from inside internalLoad still works. The generation is fixed and the claim is cleared before handleLoadAd runs, so a callback on the same stack wins the claim normally. The subclasses only override the three abstract methods, and AdLoader2 calls startToRequestMediationAd with the same arguments as before. Only private methods change signature, so every subclass and caller still compiles.

A test should pin down several cases. With a fake adapter that calls onAdLoaded and then onAdLoadError, exactly one onMediationLoaded fires, no failure fires, removeCallback runs once, and `mIsResultSuccess` stays true. If a second start happens before the first adapter answers, the first adapter's success neither adds a cache entry nor fires a callback, and the second attempt's result is delivered normally. An unknown adapter class name gives a single 2002 failure with `mHasReturnResult` true. With `mCancelReturnResult` set, that failure sets the flags and calls removeCallback but fires no onMediationLoadFail.

@@ -3,7 +3,9 @@
  * startToRequestMediationAd records the unit and request ids. handleLoadAd then builds the adapter
  * named for the unit in UnitStrategyConfig, stamps it with those ids and the request time, and
  * calls internalLoad. On success the adapter and ad are cached in AdCacheManager before
- * onMediationLoaded fires. Both result paths set the result flags and end with removeCallback.
+ * onMediationLoaded fires. Every outcome, including a missing adapter, sets the result flags and
+ * ends with removeCallback. Only the first result of the latest attempt is delivered; duplicate
+ * reports and results of earlier attempts are dropped.
  */
 package org.syvato.mediation.mediation.basic.common;
 
@@ -27,46 +29,60 @@
     protected volatile boolean mHasReturnResult; // 异步过程的标记，是否已有结果返回
     protected volatile boolean mIsResultSuccess; // 异步过程的标记，返回的结果是否成功
     protected volatile BaseAdapter adapter;
+    private final Object mResultLock = new Object();
+    private int mLoadGeneration; // 每次请求递增，只接受当前请求的结果
+    private boolean mResultClaimed; // 当前请求是否已认领过结果，防止重复回调
 
     /**
-     * An adapter class the factory cannot build ends the load with error code 2002. This path
-     * skips the result flags that the other two outcomes set.
+     * An adapter class the factory cannot build ends the load with error code 2002, through the
+     * same result path as a failed load, so the result flags are set here too. The listener works
+     * with the ids and adapter of this attempt only, never with ones of a later attempt.
      */
-    private void handleLoadAd(AdRequest2 adParams) {
+    private void handleLoadAd(AdRequest2 adParams, final int generation) {
+        final String unitId = mUnitId;
+        final String requestId = mRequestId;
         //相当于找人去加载广告
-        adapter = CustomAdapterFactory.createMediationAdapter(
-                UnitStrategyConfig.getInstance().getMediationAdapterClassNameByUnitId(mUnitId));
-        if (adapter == null) { //找不到适配器
-            onMediationLoadFail(ErrorCodes.getErrorCode("2002", "", ""));
-            removeCallback();
+        final BaseAdapter loadAdapter = CustomAdapterFactory.createMediationAdapter(
+                UnitStrategyConfig.getInstance().getMediationAdapterClassNameByUnitId(unitId));
+        adapter = loadAdapter;
+        if (loadAdapter == null) { //找不到适配器
+            if (claimResult(generation)) {
+                onErrorCallback(ErrorCodes.getErrorCode("2002", "", ""));
+            }
             return;
         }
 
-        adapter.setUnitId(mUnitId);//告诉对应的广告LOader,我是哪个unitId
-        adapter.setRequestId(mRequestId);//告诉对应的广告Loader,这次请求的广告是什么requestId,别弄串了
-        adapter.getTrackerInfo().setRequestTime(SystemClock.elapsedRealtime());//请求时间
+        loadAdapter.setUnitId(unitId);//告诉对应的广告LOader,我是哪个unitId
+        loadAdapter.setRequestId(requestId);//告诉对应的广告Loader,这次请求的广告是什么requestId,别弄串了
+        loadAdapter.getTrackerInfo().setRequestTime(SystemClock.elapsedRealtime());//请求时间
         //聚合广告平台广告位ID
-        String plcId = UnitStrategyConfig.getInstance().getMediationPlacementId(mUnitId);
-        adapter.setPlacementId(plcId);//对应的聚合广告平台广告位ID
+        String plcId = UnitStrategyConfig.getInstance().getMediationPlacementId(unitId);
+        loadAdapter.setPlacementId(plcId);//对应的聚合广告平台广告位ID
         //  针对聚合平台的不同参数
         HashMap<String, Object> mediationAdParams = new HashMap<>();
         mediationAdParams.put("unit_id", plcId);
         mediationAdParams.putAll(adParams.loadParams);
-        adapter.internalLoad(mediationAdParams, new AdLoadListener() {
+        loadAdapter.internalLoad(mediationAdParams, new AdLoadListener() {
             @Override
             public void onAdLoadError(String module, String errMsg) {
-                adapter.getTrackerInfo().setResponseTime(SystemClock.elapsedRealtime());//设置这次请求响应的时间
+                if (!claimResult(generation)) { //过期或重复的结果，丢弃
+                    return;
+                }
+                loadAdapter.getTrackerInfo().setResponseTime(SystemClock.elapsedRealtime());//设置这次请求响应的时间
                 onErrorCallback(ErrorCodes.getErrorCode("4001", module, errMsg));
             }
 
             @Override
             public void onAdLoaded(BaseAd baseAd) {//成功了
+                if (!claimResult(generation)) { //过期或重复的结果，丢弃，不进缓存
+                    return;
+                }
                 // Caching happens before the success callback so that a loader calling fillAd from
                 // onMediationLoaded finds the ad under this request id.
-                AdCacheManager.getInstance().addCache(mRequestId, adapter, baseAd);//先捆绑加到缓存
-                adapter.getTrackerInfo().setResponseTime(SystemClock.elapsedRealtime());//设置这次请求响应的时间
+                AdCacheManager.getInstance().addCache(requestId, loadAdapter, baseAd);//先捆绑加到缓存
+                loadAdapter.getTrackerInfo().setResponseTime(SystemClock.elapsedRealtime());//设置这次请求响应的时间
                 if (baseAd != null) {
-                    baseAd.setTrackerInfo(adapter.getTrackerInfo());
+                    baseAd.setTrackerInfo(loadAdapter.getTrackerInfo());
                 }
                 onSuccessCallback();
             }
@@ -96,13 +112,37 @@
     }
 
     /**
+     * Only the first result of the current attempt may be delivered. Returns false for a result
+     * of an earlier attempt or for a repeated report of the current one.
+     */
+    private boolean claimResult(int generation) {
+        synchronized (mResultLock) {
+            if (generation != mLoadGeneration || mResultClaimed) {
+                return false;
+            }
+            mResultClaimed = true;
+            return true;
+        }
+    }
+
+    /**
      * The ids must be stored before handleLoadAd, because the adapter and the cache key read them.
+     * Each call opens a new attempt: the result flags are cleared and any result still pending
+     * from an earlier attempt is ignored.
      */
     public void startToRequestMediationAd(String unitId, AdRequest2 adParams) {
-        mUnitId = unitId;
-        mRequestId = adParams.requestId;
+        final int generation;
+        synchronized (mResultLock) {
+            mLoadGeneration++;
+            generation = mLoadGeneration;
+            mResultClaimed = false;
+            mUnitId = unitId;
+            mRequestId = adParams.requestId;
+            mHasReturnResult = false;
+            mIsResultSuccess = false;
+        }
 
-        handleLoadAd(adParams);
+        handleLoadAd(adParams, generation);
     }
 
     public abstract void onMediationLoadFail(AdError2 error);
